A FolderOrProjectPermission cannot take on the grants of a second one. The class offers only single-flag setters, so code that holds two sets of permissions for the same folder or project has to carry over all eight flags itself. The obvious way, setting each flag from the second instance, wipes out grants the first already had wherever the second says no. We want two permissions to be combinable so that whatever either one grants is granted afterwards, with the second left untouched. Existing constructors, getters and setters must keep behaving as they do.

The class is a holder for eight yes/no flags, and its own comments set out how an instance gets filled. It starts with nothing granted, or with everything granted when the admin flag is true, and from there each flag goes through its accessor pair. The comment in the admin constructor says outright that no path sets only some flags, so every partial grant is left to the setters. That is fine when the flags come from one source, but it gives no help when they come from two.

The trouble lies in what a setter means. It states the new value of a flag; it does not add to the old one. Code that wants to combine two instances and writes setReadPermitted(other.isReadPermitted()), and so on for the rest, gets the flags of the last source only. To do it right, the caller has to test each flag first or join both getters with an or, eight times over. Nothing in the class warns about this, and a forgotten flag goes unnoticed because the result is still a perfectly valid instance.

Take a first permission with read and execute granted, and a second with read and viewLogs granted. Carrying the second over through the setters leaves read true and viewLogs true, but execute becomes false, because the second instance answers false for it. The combined result ought to have read, viewLogs and execute all true. With the new addPermissions called on the first instance, execute is computed as true or false and stays true, viewLogs as false or true and becomes true, and read is true on both sides. The other five are false on both sides and remain false.

I put the operation on the class itself because this is where the list of eight flags lives. A helper elsewhere would need the same list and would have to be remembered whenever a flag is introduced. Each line is a compound or on one field, fed from the matching getter of the argument. I read the argument through its getters so that a subclass which overrides one of them is still respected, while the receiving side writes its own fields directly, as the admin constructor does.

Changing the setters so that they accumulate is not an option. Passing false is the only way to withdraw a single grant, and callers probably rely on that. A constructor with eight boolean parameters would close the gap named in the comment for partial grants, but it does nothing for combining, and eight adjacent booleans are easy to pass in the wrong order. I also prefer a void method that changes the receiver over one that returns a fresh instance, since this class is mutable throughout and the setters work the same way.

Edge cases are few. Adding an instance with nothing granted changes nothing. Adding one built with the admin flag turns all eight on. Adding an instance to itself is harmless, since each flag is joined with its own value. A null argument fails with a NullPointerException at the first getter call, before any field has changed, and the Javadoc says that null is not allowed. The flags stay independent of each other: a grant of execute from the argument does not bring read with it.

Several comments have to move along. The header says each flag is read and written on its own, which is no longer the whole story, and the constructor comment says partial grants must go through the setters, which becomes false. The comment above the accessor pairs remains true, but it is the right place to say that a setter replaces the value and to point to the combining method. The class Javadoc gets a short paragraph as well, so that the feature can be found from there.

A test should pin down the mixed example above with all eight flags checked, and confirm that the argument keeps its own values afterwards. It should also grant each flag alone on the argument and check that only the same flag appears on the receiver, because the likeliest mistake in eight similar lines is a mismatched pair. The reverse case, a grant on the receiver that the argument lacks, guards against anyone turning the or into a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent yes/no flags that say what may be done on a folder or project. A new
  * instance grants nothing unless it is built with the admin flag, which switches every flag on.
- * After that, each flag is read and written on its own through its accessor pair, and no check
- * ties one flag to another. For example, execute can be granted without read.
+ * After that, each flag is read and written on its own through its accessor pair, or the grants of
+ * another instance are added to all eight at once. No check ties one flag to another. For example,
+ * execute can be granted without read.
  */
 package jaltenix.fd.model.pojos.security;
 
@@ -20,6 +21,10 @@
  * <li>configureCommands</li>
  * <li>execute</li>
  * </ul>
+ * <p>
+ * Two permissions for the same folder or project can be combined with
+ * {@link #addPermissions(FolderOrProjectPermission)}, which keeps whatever either of them grants.
+ * </p>
  */
 public class FolderOrProjectPermission
 	extends BasePOJO
@@ -50,8 +55,9 @@
     public FolderOrProjectPermission(boolean isAdmin)
     {
 	super();
-	// With false, this constructor behaves like the empty one. No path here sets only some flags,
-	// so partial grants must go through the setters afterwards.
+	// With false, this constructor behaves like the empty one. No constructor sets only some flags,
+	// so partial grants must go through the setters afterwards, or be added from another instance
+	// with addPermissions.
 	if (isAdmin)
 	{
 	    this.mReadPermitted = true;
@@ -67,7 +73,9 @@
 
     /**
      * Each setter and getter pair below touches only its own field. Changing one permission never
-     * resets or implies any other.
+     * resets or implies any other. A setter replaces the current value, so passing false withdraws
+     * an earlier grant. To combine two permissions without losing grants, use
+     * {@link #addPermissions(FolderOrProjectPermission)}.
      */
     public void setReadPermitted(boolean pReadPermitted)
     {
@@ -148,4 +156,27 @@
     {
 	return this.mConfigureCommandsPermitted;
     }
+
+    /**
+     * Adds the grants of another permission to this one. A flag ends up permitted if either of the
+     * two permits it, so nothing that is already granted here is taken back. The other permission
+     * is only read and stays as it is.
+     * <p>
+     * For example, adding a permission that grants only viewLogs to one that grants only read
+     * leaves this one with both read and viewLogs.
+     * </p>
+     *
+     * @param pPermission the permission whose grants are added, must not be null
+     */
+    public void addPermissions(FolderOrProjectPermission pPermission)
+    {
+	this.mReadPermitted |= pPermission.isReadPermitted();
+	this.mCreatePermitted |= pPermission.isCreatePermitted();
+	this.mViewLogsPermitted |= pPermission.isViewLogsPermitted();
+	this.mConfigurePermitted |= pPermission.isConfigurePermitted();
+	this.mConfigureFilesPermitted |= pPermission.isConfigureFilesPermitted();
+	this.mInactivateMissingFilesPermitted |= pPermission.isInactivateMissingFilesPermitted();
+	this.mConfigureCommandsPermitted |= pPermission.isConfigureCommandsPermitted();
+	this.mExecutePermitted |= pPermission.isExecutePermitted();
+    }
 }
